If the user backs out of the splash screen before its 500 ms delay runs out, the app still opens the login screen or sends the user-info request. A reply that arrives after the splash has closed still navigates. Once the user has left the splash, nothing should open.

In `initdate` the splash posts one of two delayed runnables on `handler`. Without a token, the runnable opens `LandActivity` after 500 ms. With a token, it calls `mPresenter.getUserInfo()`, and the reply later comes through `getUserInfos`, which hands it to `route`. Nothing ever cancels those runnables, and `getUserInfos` does not check whether the activity is still wanted.

Take a user with no token who presses Back 200 ms after launch. The splash finishes, but at 500 ms the runnable still fires and `LandActivity` pops up over whatever the user went back to. With a token and Back at 300 ms, the request still goes out at 500 ms. When it succeeds, `route` starts `MainActivity` or `ZbrTbActivity`. The user has left, and the app comes back anyway.

I want two guards that serve this one purpose. The first is an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. That drops whichever delayed runnable is still pending, so a splash closed within the first 500 ms neither navigates nor sends a request. I check `handler` for null only so the override stays harmless, since `initdate` always sets it. The second covers a request that has already gone out, for example when Back comes at 600 ms. There, `getUserInfos` returns early when `isFinishing()` is true. I put that check in `getUserInfos` and not in `route`, because `LandActivity` also calls `route` and should keep its behaviour unchanged. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level, and it is exactly the case of a user leaving by Back. Recreation after a configuration change is a separate matter that I leave alone.

Normal launches are unchanged. If nobody presses Back, the runnable fires before any destroy, the splash is not finishing when the reply arrives, and `route` navigates and finishes it as before. A Robolectric test could build the activity without a token, destroy it, advance the main looper past 500 ms, and assert that no next activity was started. A second test could call `getUserInfos` with a 200 reply on a finished activity and assert the same.

@@ -34,7 +34,8 @@
 
     /**
      * Created in initdate on the main thread, so the delayed runnables run on the UI thread, where
-     * starting activities is allowed.
+     * starting activities is allowed. Pending runnables are dropped in onDestroy so a splash the
+     * user has already left does not navigate.
      */
     private Handler handler;
     @Override
@@ -42,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         initdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initdate() {
@@ -83,6 +92,10 @@
 
     @Override
     public void getUserInfos(String json) {
+        // The user already left the splash while the request was in flight: do not navigate
+        if (isFinishing()) {
+            return;
+        }
         route(this, json);
     }
 
